The factory tests only ever search one fixed directory order: a missing directory first, then the one that holds the model. That covers falling back to a later directory, but never a model that sits in the first directory, and never a failure where the missing directory is searched last. A regression that always reads the last directory, or that reports the wrong path when nothing is found, would go unnoticed. The tests should be able to choose the search order, and should pin down both cases: finding the model in the first directory, and naming the last-searched descriptor path on failure.

Today `context()` builds a `ModelLoadingContext` from a hard-coded `List.of(models.resolve("missing").toString(), models.toString())`. Both tests use it, so the reader is always given the same two directories in the same order. The comment in that method explains the intent: the first directory does not exist, so the model can only be found by searching on to the second. That is a useful case, but it is the only ordering the file can express.

The gap is in what the search order can prove. With the model always in the last directory, a reader that only looks in the last directory passes the first test just as well as one that searches in order. On the failure side, the existing test asserts that the message names `models/Sales.xml`, which its comment describes as the descriptor path in the directory searched last. In the only order used, the last directory is also the one that really exists, so the assertion cannot tell "the last searched" apart from "the one that exists" or "always `models`".

So I want the directory order to be an option of the context. I add a `context(Path... directories)` variant that turns each path into its string form, in the order given, and hands that list to `ModelLoadingContext` with a fresh `TreeToCompositeMappingContext` and `DataRegistryComposite`, exactly as today. The no-argument `context()` keeps its comment and delegates with `models.resolve("missing"), models`, so the two existing tests still get the list they get now: `[<tmp>/missing, <tmp>]`. I build the list with a plain loop into an `ArrayList`, which is already imported, rather than bringing in streams for four lines.

I also considered pulling the reference-collecting loop out of the first test so a new test could count the same 18 references. It would make the new success case stronger, but it moves a large block for a modest gain, and the first test already covers reference resolution through the same reader, loader and enricher. The new success case only has to show that the model is loaded from the first directory and that the enricher ran.

The first new test writes the fixture into `models` and loads with `context(models, models.resolve("missing"))`. Under the current lines this ordering cannot be written at all. Under the new lines the reader probably finds `<tmp>/Sales.xml` on the first try and never reaches the missing directory. The test checks that the program element is an `EapFileComposite`, with the element itself as the failure message, and then calls `setOption("enriched", true)` as the first test does to show the enricher has run. If the reader tried the missing directory and stopped there, or only ever read the last directory, this test would end in a `ModelImportException` instead.

The second new test writes nothing and uses the same reversed order. The descriptor paths tried are probably `<tmp>/Sales.xml`, then `<tmp>/missing/Sales.xml`. Per the rule stated in the existing failure test's comment, the message should name the directory searched last. I therefore assert that it contains `models.resolve("missing").resolve("Sales.xml").toString()`. Together with the existing test, which expects `<tmp>/Sales.xml` in the opposite order, this pins the "searched last" behaviour from both sides. A message that always named `models/Sales.xml` would now fail here.

One edge case is `<tmp>/missing/Sales.xml` containing `<tmp>/Sales.xml` as a substring. It does not, because `missing` sits between the temp directory and the file name, so the two assertions really distinguish the orders. The existing assertions stay as they are; no check is dropped or loosened.

The file's header comment says "One test checks … the other …", which becomes false with four tests. I rewrite that sentence to describe all four cases:

- references are resolved;
- a model in the first directory is loaded from there;
- a model found nowhere ends in `ModelImportException`;
- that exception names the directory searched last, whichever order is given.

Nothing outside the test file changes, and `load` keeps passing the same `programType` to every factory call.

@@ -2,8 +2,10 @@
  * Runs the four ProjectFactory steps as the host does, in the order the host needs: the expansion
  * converter turns the model name into a data ref, the reader finds and reads the model's
  * descriptor in the model directories, the loader builds the program composite and the enricher
- * finishes it. One test checks that every reference in the loaded model is resolved, the other
- * that a model found in no directory ends in ModelImportException.
+ * finishes it. The tests check that every reference in the loaded model is resolved, that a
+ * model held by the first directory is loaded from there, and that a model found in no directory
+ * ends in ModelImportException naming the directory searched last, whichever order the
+ * directories are given in.
  */
 package org.nortemex.brileVik.model;
 
@@ -36,7 +38,18 @@
 	ModelLoadingContext context() {
 		// The first directory does not exist, so the model can only be found by searching on to
 		// the second.
-		return new ModelLoadingContext(List.of(models.resolve("missing").toString(), models.toString()), new TreeToCompositeMappingContext(), new DataRegistryComposite());
+		return context(models.resolve("missing"), models);
+	}
+
+	/**
+	 * Builds a context that searches the given model directories in the order given.
+	 */
+	ModelLoadingContext context(Path... directories) {
+		List<String> paths = new ArrayList<>();
+		for (Path directory : directories) {
+			paths.add(directory.toString());
+		}
+		return new ModelLoadingContext(paths, new TreeToCompositeMappingContext(), new DataRegistryComposite());
 	}
 
 	/**
@@ -86,9 +99,27 @@
 	}
 
 	@Test
+	void loadsAModelFromTheFirstDirectoryWithoutSearchingOn() throws Exception {
+		// The model lies in the first directory and the second does not exist, so the reader has
+		// to take it from the first rather than search on.
+		EapFixture.writeSales(models);
+		ProgramComposite program = load(context(models, models.resolve("missing")), "Sales");
+		assertTrue(program.getProgramElement() instanceof EapFileComposite, String.valueOf(program.getProgramElement()));
+		((EapFileComposite) program.getProgramElement()).setOption("enriched", true);
+	}
+
+	@Test
 	void aModelThatNoDirectoryHoldsEndsInModelImportException() {
 		ModelImportException e = assertThrows(ModelImportException.class, () -> load(context(), "Sales"));
 		// The message names the descriptor path in the directory searched last, models/Sales.xml.
 		assertTrue(e.getMessage().contains(models.resolve("Sales.xml").toString()), e.getMessage());
 	}
+
+	@Test
+	void aModelThatNoDirectoryHoldsIsReportedAtTheDirectorySearchedLast() {
+		// With the directories reversed, the missing directory is searched last, so the message
+		// names models/missing/Sales.xml.
+		ModelImportException e = assertThrows(ModelImportException.class, () -> load(context(models, models.resolve("missing")), "Sales"));
+		assertTrue(e.getMessage().contains(models.resolve("missing").resolve("Sales.xml").toString()), e.getMessage());
+	}
 }
